When the user asks for a second points history range before the first one has answered, the loading state ends too early. The first query's finish or error calls `finishedRequest()` on the view while the second is still running, so the screen looks idle although the wanted list has not arrived. With overlapping queries, loading should follow the most recent one: it ends when that query finishes or fails, and an overtaken query no longer calls `prepareRequest(true)` or `finishedRequest()`. Every query should still deliver its list with its own time range, and a single query should behave as today.

Each call to `queryTransactions` builds its own `ApiCallback` and hands it to `callback.addSubscriptionWrapper`. That callback reports loading straight to the view: `showLoading` calls `callback.prepareRequest(true)`, while `showError` and `onFinished` both call `callback.finishedRequest()`. Nothing in these methods records which query they belong to. With one query in flight that is harmless, but with two in flight the view receives one undifferentiated stream of start and finish signals.

The results do not have this problem to the same degree. `callback.showTransactions(transactions, timeRange)` passes the range back, so the view can tell which query a list answers. `finishedRequest()` takes no argument, so the view has no means of telling an overtaken query's finish from the current one's. The model is the only place that knows which callback object belongs to which call, so the pairing has to happen here.

Take `queryTransactions(30)` followed by `queryTransactions(90)` while the first is still pending, with the reply for 30 arriving first. Under the present code the view gets `prepareRequest(true)` twice, then `finishedRequest()` from the query for 30, and only later the finish for 90. Between those two finishes it has been told that loading is over although the query for 90 is still open. With the new code the first query is number 1 and the second is number 2. When number 1 finishes, `latestRequestNumber` is 2, so `signalFinished(1)` does nothing, and the only `finishedRequest()` calls come from number 2.

The obvious alternative is to count open queries and call `finishedRequest()` when the count returns to zero. I decide against it for two reasons. Both `showError` and `onFinished` end in `finishedRequest()`, and a failed query probably triggers both, so a plain counter could go down twice for one query. Also, a subscription that the view cancels probably never reports a finish, and then the counter would stay above zero and the loading state would never end. Following the latest query avoids both: an earlier query that never reports back cannot hold up the current one.

The number is taken at the start of `queryTransactions`, before the subscription is handed over. From that moment any earlier query is overtaken, even if the new one has not reached `showLoading` yet. Each callback object captures its own `requestNumber` as a local `val`, so later calls cannot change it. Two queries for the same `timeRange` still get different numbers, which comparing ranges would not achieve.

I apply the same check to `showLoading`, not only to the finish side. If an overtaken query started late and still called `prepareRequest(true)`, its own finish would be ignored, and a loading state raised after the latest query had finished would have nothing to end it. The start is probably signalled during subscription, so this order is unlikely, but the two signals have to follow the same rule to stay balanced.

I deliberately do not discard lists from overtaken queries. A view may well keep a separate list per range, and dropping the answer for 30 because 90 was requested afterwards would leave such a view without data it gets today. The range travels with the list, so the view can decide for itself. I state this next to the `showTransactions` call, because a reader who sees the check on the loading signals could otherwise assume that results are filtered as well.

For a single query the behaviour stays the same. With only `queryTransactions(30)`, the number is 1 and the latest number is 1, so `showLoading` leads to `prepareRequest(true)`, and both `showError` and `onFinished` lead to `finishedRequest()`. If one failed query reports both, the view still gets two finish calls, as it does now. One related case improves: if the view starts a new query from within `finishedRequest()` after an error, the failed query's following `onFinished` no longer ends the new query's loading.

The counter is a plain `var` without synchronisation. The lazy `api` property already uses `LazyThreadSafetyMode.NONE`, so the class already assumes use from one thread, and the callbacks probably arrive on the main thread because they drive the view. That delivery thread is worth confirming in the subscription wrapper. The header comment also needs a sentence about overlapping queries, since it currently says without qualification that error and finish end in `finishedRequest`.

A test should use a fake view that stores the `ApiCallback` objects passed to `addSubscriptionWrapper` and records the view calls. After queries for 30 and 90, calling `onFinished` on the first stored callback must record no `finishedRequest()`, and calling it on the second must record one. The same pair with `showError` on the first callback covers the failure path. A further case should finish the second query first and check that the late finish of the first adds nothing. Finally, a successful reply for 30 that arrives after the query for 90 has started must still reach `showTransactions` with 30.

@@ -2,8 +2,9 @@
  * Requests the points transaction history for a time range and turns the JSON reply into
  * TransactionHistoryItem objects. The request goes through the JSON Retrofit service and the
  * observable is handed to the callback's addSubscriptionWrapper. Loading is signalled with
- * prepareRequest(true), and both error and finish end in finishedRequest. org.json walks the
- * reply, and JsonUtils parses each list entry.
+ * prepareRequest(true), and both error and finish end in finishedRequest. When queries overlap,
+ * only the most recent one sends these loading signals, while every query still delivers its
+ * list. org.json walks the reply, and JsonUtils parses each list entry.
  */
 package app.approval
 
@@ -19,11 +20,18 @@
 class TransactionHistoryModel(private val callback: TransactionHistoryView) {
     private val api: ApiService by lazy(LazyThreadSafetyMode.NONE) { createApi() }
 
+    // Number of the most recent query; 0 means that none has been made yet. finishedRequest does
+    // not tell the view which query has ended, so the model has to keep track of it.
+    private var latestRequestNumber = 0
+
     private fun createApi(): ApiService {
         return RetrofitFactory.getRetrofit("json").create(ApiService::class.java)
     }
 
     fun queryTransactions(timeRange: Int) {
+        // From here on, every earlier query is overtaken and no longer controls the loading state.
+        val requestNumber = nextRequestNumber()
+
         // timeRange is sent as the query value and passed back with the results.
         val param = mapOf(
                 "query" to mapOf("timeRange" to timeRange),
@@ -33,15 +41,15 @@
         callback.addSubscriptionWrapper(observable, object : ApiCallback<String>() {
 
             override fun showLoading() {
-                callback.prepareRequest(true)
+                signalLoading(requestNumber)
             }
 
             override fun showError(msg: String) {
-                callback.finishedRequest()
+                signalFinished(requestNumber)
             }
 
             override fun onFinished() {
-                callback.finishedRequest()
+                signalFinished(requestNumber)
             }
 
             override fun onSuccess(result: String?) {
@@ -77,6 +85,8 @@
                                     }
                                 }
 
+                                // An overtaken query still delivers its list; timeRange tells the
+                                // view which query the list answers.
                                 callback.showTransactions(transactions, timeRange)
                             }
                         }
@@ -88,4 +98,29 @@
             }
         })
     }
+
+    private fun nextRequestNumber(): Int {
+        latestRequestNumber++
+        return latestRequestNumber
+    }
+
+    private fun isLatestRequest(requestNumber: Int): Boolean {
+        return requestNumber == latestRequestNumber
+    }
+
+    // An overtaken query must not start loading either, because its finish would be ignored and
+    // the loading state could stay on.
+    private fun signalLoading(requestNumber: Int) {
+        if (isLatestRequest(requestNumber)) {
+            callback.prepareRequest(true)
+        }
+    }
+
+    // Example: query 1 ends while query 2 is still running. The view hears nothing until query 2
+    // ends.
+    private fun signalFinished(requestNumber: Int) {
+        if (isLatestRequest(requestNumber)) {
+            callback.finishedRequest()
+        }
+    }
 }
